The part of the sensor state body that saves the dashboard's ui items and widget ids is very hard to follow. Resume handling sits in a five-deep nest of label checks with jumps out of two labelled blocks, and both saves are set up by near-identical code. Anyone changing one save has to work out which exit leads where and repeat the change by hand. We want the steps to read top to bottom in the order they run, with the common setup in one place. What gets saved, in which order, and how failures and bad resumes surface must stay the same.

The dashboard branch of this coroutine body does two simple things in a row. It writes back the ui items, then it writes back the widget ids, and each write is a flow that is built and then collected. The work is small, but the control flow wrapped around it is not, and that mismatch is what I want to remove.

Today the branch opens two nested run blocks, secondUpdate and firstUpdateDone, and then tests label with a ladder of inequality checks: not 0, not 1, not 2, not 3, not 4. The innermost level throws IllegalStateException. Every level on the way out calls throwOnFailure and then leaves by a different exit: a return for 4, a jump out of the outer block for 3, a jump out of the inner block for 2, and plain fall-through for 1. The order of the steps is therefore encoded backwards, with the last step nested deepest, and a reader has to match closing braces to learn where a resume lands.

The cause is that position is expressed by where a jump goes rather than by label itself. When the ui step is skipped, label stays at 0 while control moves on to the widget step, so label alone does not say what runs next. The jump has to carry that information, and the nested blocks exist to give it a target.

My fix is to let label carry it. Each step becomes a flat check on its own label: under 0 the body decides whether there is a ui write, under 1 it collects that flow, under 2 it decides about the widget write, and the collect at the end runs under 3. Each step sets the label of the next one before moving on, so a fresh start and a resume both walk down the same sequence from wherever label stands. Skipping the ui write is just setting label to 2.

I considered a loop around a when on label, which is the other common shape for a state machine. It would work, but every step here only ever moves forward, so a loop suggests a repetition that never happens and adds another level of indentation. Plain consecutive checks say the same thing with less. I also considered keeping the labelled blocks and only reordering the ladder, but the jumps would remain, and they are the hard part.

The second awkwardness is the duplicated setup. Both writes read viewModel.repository, build a RepositoryListTask with a null third argument, wrap it with flow and move it to Dispatchers.IO. They differ only in the list and in the last argument, 0 for ui items and 1 for widget ids. I move this into a small private function, listUpdateFlow, that takes the view model, the list and that number. The collectors stay at the collect calls, because those calls pass this as the continuation and may suspend, so they belong in the body where label is managed.

Both setups currently compare the built flow with the suspension marker and return if they match. Building a cold flow and applying flowOn does not suspend, and the result is a new flow object, never the marker, so that comparison can never succeed. I drop it in both places. Labels 1 and 3 stay in the sequence, because they are still a clear name for the moment when the flow is ready and has yet to be collected, and a resume under either still goes to the matching collect with the flow in current.

Failure order needs some care. At present an unknown label throws IllegalStateException before the delivered result is looked at, while every known label, including 0, calls throwOnFailure first. I keep that by checking the label range 0..4 first and then calling throwOnFailure once. A body with label 5 and a failed result still gives IllegalStateException, and one with label 2 and a failed result still rethrows the failure without touching the widget ids. A negative label falls outside the range and is rejected too, as it is by the ladder.

Take a start where both captured lists and both current lists hold elements for the ui items but the widget list is empty. Under the present lines label goes from 0 to 1, the ui flow is built, label becomes 2 and the flow is collected with ListUpdateCollector.UI_ITEMS. If that suspends, the resume under 2 jumps out of the inner block, finds the widget list empty and returns Unit. Under the new lines the labels are the same 0, 1, 2; the resume passes over the first two steps because their labels do not match, enters the step for 2 and returns Unit at the same emptiness check.

Now take an empty ui list and a non-empty widget list. The present lines jump out of the inner block with label still 0, then set 3 and 4, so the sequence is 0, 3, 4. The new lines give 0, 2, 3, 4. Nothing suspends between 0 and 2, so no resume can arrive there, and the only write in both cases is the widget one. Since label is a public property I still treat this as something to state, so its description gains a sentence about it, and the example in the comment above the branch changes to the new sequence.

The null cases stay as they are. A null viewModel.uiItems.value skips the ui write and goes on to the widgets, while a null viewModel.widgetIds.value ends the body with Unit. In the new first step an empty captured list and a null current list both produce a null uiItems, and one check then moves label to 2. That folds two separate exits into one without changing which list is read or when.

I deliberately leave one oddity alone. The captured lists, which the dashboard view model fills with copies of its current values when it constructs this object, are only tested for emptiness, and the values written are the ones the view model holds when each step runs. Writing the copies instead might look tidier, but it would change what is stored when a list changes while the first write is in progress. That is a separate decision, and this work should not make it silently.

The constructor and the final collect are untouched, so whatever starts this body keeps working as it does. The new function is private, adds no suspension point, and uses only types and calls that the branch already relies on, so no import has to change.

A test should pin down the order and the skips: both lists filled gives a ui write followed by a widget write, an empty ui list gives only the widget write, an empty widget list gives only the ui write, and two empty lists give none and return Unit. It should also resume at label 2 with a success and with a failure, checking that the widget write happens only in the first case, and resume at label 5 with a failed result, expecting IllegalStateException. Those cases hold under the present lines as well, so they can be written first and used to guard the rewrite.

@@ -61,7 +61,8 @@
      * Resume point of the body. Zero means not started. Each step stores the next value before
      * calling a suspending function, so when that function returns COROUTINE_SUSPENDED and
      * invokeSuspend is later resumed, the when on label jumps back to the right step. A label
-     * beyond a variant's last step throws IllegalStateException.
+     * beyond a variant's last step throws IllegalStateException. Variant 7 also moves label on when
+     * it skips its first write, so there label always names the step that runs next.
      */
     var label: Int = 0
     /**
@@ -206,6 +207,28 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     /**
+     * Builds the flow that writes one of the dashboard's lists back through the repository.
+     * [listKind] is handed to the task as its last argument: 0 for the ui items, 1 for the widget
+     * ids. The flow is cold, so nothing is written until it is collected, and building it does not
+     * suspend. flowOn moves the write onto Dispatchers.IO while the collector keeps the caller's
+     * context.
+     */
+    private fun listUpdateFlow(
+        viewModel: DashboardViewModel,
+        items: List<*>,
+        listKind: Int
+    ): Flow<*> {
+        val repository: DelegateWrapper = viewModel.repository
+        val task = RepositoryListTask(
+            repository,
+            items,
+            null,
+            listKind
+        )
+        return flow(task).flowOn(Dispatchers.IO)
+    }
+
+    /**
      * The opt-in covers the newCoroutineContext call in the last branch.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -516,89 +539,54 @@
             // RepositoryListTask whose flow runs on Dispatchers.IO. Example: with a non-empty ui
             // list and an empty widget list, labels go 0, 1, 2 and the body returns Unit at the
             // widget emptiness check. With an empty ui list and a non-empty widget list, they go
-            // 0, 3, 4.
+            // 0, 2, 3, 4.
             7 -> {
                 val viewModel = input as DashboardViewModel
                 val suspended: Any = COROUTINE_SUSPENDED
-                // First the ui items are pushed (states 1-2), then the widget ids (states 3-4).
-                run secondUpdate@{
-                    run firstUpdateDone@{
-                        // Each resume label re-enters at its own step: 4 ends, 3 goes to the
-                        // widget collect, 2 goes to the widget check and 1 goes to the ui collect.
-                        // Any other nonzero value throws.
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        if (label != 4) {
-                                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                        }
-                                        Result<Any?>(current).throwOnFailure()
-                                        // Label 4 means the widget collection has finished,
-                                        // leaving nothing to do.
-                                        return Unit
-                                    }
-                                    Result<Any?>(current).throwOnFailure()
-                                    // Label 3 resumes after the widget flow was built, so current
-                                    // must hold that flow for the collect below.
-                                    return@secondUpdate
-                                }
-                                Result<Any?>(current).throwOnFailure()
-                                // Label 2 means the ui collection has finished; control moves on
-                                // to the widget step.
-                                return@firstUpdateDone
-                            }
-                            Result<Any?>(current).throwOnFailure()
-                        } else {
-                            Result<Any?>(current).throwOnFailure()
-                            // Only the emptiness of this list is checked and its elements are
-                            // never read. An empty list skips the ui step and moves to the widget
-                            // step.
-                            if ((receiver as ArrayList<*>).isEmpty()) {
-                                return@firstUpdateDone
-                            }
-                            // A null ui list also skips the ui step rather than ending the body.
-                            val uiItems = viewModel.uiItems.value as List<*>? ?: return@firstUpdateDone
-                            val repository: DelegateWrapper = viewModel.repository
-                            label = 1
-                            // The task gets the repository and the current ui items; its last
-                            // argument is 0 here and 1 in the widget step.
-                            val task = RepositoryListTask(
-                                repository,
-                                uiItems,
-                                null,
-                                0
-                            )
-                            // flow(task) builds a cold flow that runs the task when collected.
-                            // flowOn moves that upstream work onto Dispatchers.IO while the
-                            // collector below keeps the caller's context. Building the flow does
-                            // not suspend.
-                            current = flow(task).flowOn(Dispatchers.IO)
-                            if (current === suspended) return suspended
-                        }
-                        val flow = current as Flow<*>
+                // An unknown label is rejected before the delivered result is looked at.
+                if (label !in 0..4) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                Result<Any?>(current).throwOnFailure()
+                // Label 4 means the widget collection has finished, leaving nothing to do.
+                if (label == 4) return Unit
+                // The steps below stand in the order they run. Each is entered only under its own
+                // label and sets the label of the next one, so a first start and a resume walk the
+                // same sequence from wherever label stands.
+                if (label == 0) {
+                    // Only the emptiness of the captured list is checked and its elements are never
+                    // read; the items written are the view model's current ones.
+                    val uiItems = if ((receiver as ArrayList<*>).isEmpty()) {
+                        null
+                    } else {
+                        viewModel.uiItems.value as List<*>?
+                    }
+                    // An empty captured list or a null current one skips the ui step rather than
+                    // ending the body.
+                    if (uiItems == null) {
                         label = 2
-                        // Collecting under label 2 means a resume continues at the widget check.
-                        if (flow.collect(ListUpdateCollector.UI_ITEMS, this) === suspended) return suspended
-                    }
+                    } else {
+                        label = 1
+                        current = listUpdateFlow(viewModel, uiItems, 0)
+                    }
+                }
+                if (label == 1) {
+                    val flow = current as Flow<*>
+                    label = 2
+                    // Collecting under label 2 means a resume continues at the widget check.
+                    if (flow.collect(ListUpdateCollector.UI_ITEMS, this) === suspended) return suspended
+                }
+                if (label == 2) {
                     // An empty widget list, or a null one just below, ends the body with Unit
                     // after the ui step.
                     if ((secondary as ArrayList<*>).isEmpty()) {
                         return Unit
                     }
                     val widgetIds = viewModel.widgetIds.value as List<*>? ?: return Unit
-                    val repository: DelegateWrapper = viewModel.repository
+                    // Label 3 stands for a widget flow that is built but not yet collected; the
+                    // collect below expects it in current.
                     label = 3
-                    val task = RepositoryListTask(
-                        repository,
-                        widgetIds,
-                        null,
-                        1
-                    )
-                    // Built the same way as the ui flow. Label 3 is set first, so a resume expects
-                    // this flow in current.
-                    current = flow(task).flowOn(Dispatchers.IO)
-                    if (current === suspended) return suspended
+                    current = listUpdateFlow(viewModel, widgetIds, 1)
                 }
                 val flow = current as Flow<*>
                 label = 4
